The three methods that fetch a plan link, getPayPalUrlWithToken, getPayPalUrl and getPaypalUrlWithChange, each carry their own copy of the code that prepares and signs the plan id. A change to how that request is signed has to be repeated in all three, and missing one would leave a single purchase path sending a different request from the others. The signing of a plan id for these link requests should be written once. Signatures, arguments sent, null results on failure and log texts must all stay as they are. Other signed requests are out of scope.

Each of the three link methods does the same work before it reaches the api. It creates a TreeMap, stores subId under "planId", passes the map to SignUtil.instance.toSign, unwraps utcTime, sign and formData into locals, and then makes its call. The real differences are small: getPayPalUrlWithToken and getPaypalUrlWithChange also send the stored token, getPayPalUrl does not, and each one calls a different api method. Everything else is the same, apart from a local called signModel in one method and m in the other two.

The repetition matters because these steps define what gets signed. The "planId" key and the sorted map are decisions about the request, and today they are written out in three places. If the key or the set of signed parameters changes and one method is missed, the code still compiles. The failure would then probably show up only as a null link on one purchase path, since every method turns an exception into null. The comment explaining why the map is a TreeMap also sits in just one of the three, so a reader of the other two has no hint that the choice is deliberate.

I want one private function, signPlanId, that takes the plan id, builds the map and returns the ItsSignModel from toSign. The TreeMap comment moves there, next to the line it explains. Each link method then signs with one call and passes the fields of the model straight to its own api method. What remains in each body is what sets that method apart: whether it reads a token, and which endpoint it uses.

I considered going further, with a helper that also owns the try block and takes the api call as a lambda. It would remove more lines, but it would need the log text as a parameter, and the lambda would receive the time, the signature and the form as three positional arguments that are easy to swap. It would also have to spell out the type of each one. Returning the model avoids all of that and keeps the error handling where a reader expects it. Merging the three public methods into one with a mode argument is no better, because PaymentViewModel calls each of them by name.

The position of the call matters. signPlanId has no catch of its own, so it has to run inside the try of the calling method; otherwise an exception from toSign would escape to a caller that expects null. All three calls sit inside the try, and I state that requirement in the comment on the function. The !! operators stay in the link methods for the same reason, and the existing comment about them stays beside them. I also keep the token read ahead of the signing in the two methods that use it, so the order of those two steps does not move.

Take subId "P-1" in getPaypalUrlWithChange. At present the map holds the single entry planId=P-1, toSign receives it, and the api gets utcTime, token, sign and formData in that order. With signPlanId, the map has the same single entry and the api gets the same four values in the same order. Now suppose toSign returns a model whose sign is null. Today the line that unwraps sign throws a NullPointerException before the api is called, the catch logs it, and the method returns null. Afterwards the !! sits in the argument list, but arguments are evaluated before the call is made, so the request is still not sent and the result is still null.

Two of the log texts do not match their methods: getPayPalUrl logs "getCheckStatusList error:", and getPaypalUrlWithChange logs "getPayPalUrlWithToken error:". That is tempting to tidy, but it would change output that someone may search for, and it has nothing to do with signing, so I leave both alone.

A test should pin down, for each of the three methods, that "planId" is the only signed key, that the token goes only to the two endpoints that take it, and that a model with a null field gives null without any api call. SignUtil is reached through a shared instance, so substituting it in a test probably takes some setup. I also assume that toSign is an ordinary function rather than a suspending one, which still has to be checked, because signPlanId is not declared suspend.

@@ -48,16 +48,10 @@
     suspend fun getPayPalUrlWithToken(subId: String): PaypalUrlResponse? {
         try {
             val token = VpnDataStore.instance.myToken
-            // A TreeMap keeps keys sorted, so toSign receives parameters in key order.
-            val forSignMap = TreeMap<String, String>()
-            forSignMap["planId"] = subId
-            val m: ItsSignModel = SignUtil.instance.toSign(forSignMap)
+            val m = signPlanId(subId)
             // If toSign leaves any of these fields null, the !! throws, and the catch below turns
             // that into a null result.
-            val t = m.utcTime!!
-            val sign = m.sign!!
-            val form = m.formData!!
-            return api.getPaypalUrlWithToken(t, token, sign, form)
+            return api.getPaypalUrlWithToken(m.utcTime!!, token, m.sign!!, m.formData!!)
         } catch (e: Exception) {
             Logger.instance.e("getPayPalUrlWithToken error:" + e.message)
             return null
@@ -69,13 +63,8 @@
      */
     suspend fun getPayPalUrl(subId : String):  PaypalUrlResponse? {
         try {
-            val forSignMap = TreeMap<String, String>()
-            forSignMap["planId"] = subId
-            val signModel: ItsSignModel = SignUtil.instance.toSign(forSignMap)
-            val t = signModel.utcTime!!
-            val sign = signModel.sign!!
-            val form = signModel.formData!!
-            return api.getPaypalUrl(t, sign, form)
+            val m = signPlanId(subId)
+            return api.getPaypalUrl(m.utcTime!!, m.sign!!, m.formData!!)
         } catch (e: Exception){
             Logger.instance.e("getCheckStatusList error:" + e.message)
             return null
@@ -88,13 +77,8 @@
     suspend fun getPaypalUrlWithChange(subId: String): PaypalUrlResponse? {
         try {
             val token = VpnDataStore.instance.myToken
-            val forSignMap = TreeMap<String, String>()
-            forSignMap["planId"] = subId
-            val m: ItsSignModel = SignUtil.instance.toSign(forSignMap)
-            val t = m.utcTime!!
-            val sign = m.sign!!
-            val form = m.formData!!
-            return api.getPaypalUrlWithChange(t, token, sign, form)
+            val m = signPlanId(subId)
+            return api.getPaypalUrlWithChange(m.utcTime!!, token, m.sign!!, m.formData!!)
         } catch (e: Exception) {
             Logger.instance.e("getPayPalUrlWithToken error:" + e.message)
             return null
@@ -161,4 +145,15 @@
             return null
         }
     }
+
+    /**
+     * Signs a request whose only parameter is the plan id, for the methods that fetch a plan link.
+     * It catches nothing itself, so call it inside the caller's try, where a failure becomes null.
+     */
+    private fun signPlanId(planId: String): ItsSignModel {
+        // A TreeMap keeps keys sorted, so toSign receives parameters in key order.
+        val forSignMap = TreeMap<String, String>()
+        forSignMap["planId"] = planId
+        return SignUtil.instance.toSign(forSignMap)
+    }
 }
